The card view's horizontal rows can end up in the wrong shape or the wrong place. If every horizontal bean in a run yields no view, either because the adapter returns nothing or because the name is already used, an empty row is still attached and leaves a 20 dp blank gap in the card. If a custom view is appended while a row is still open, later horizontal beans from setMyValue are placed in that earlier row, above the custom view instead of after it. Rows should appear only when they hold something, and children should keep the order they were added in.

Today addSonViews handles a horizontal bean by first making sure a row exists. If curLinearLayout is null, it creates a new LinearLayout and attaches it straight away with the shared param, which has MATCH_PARENT width, WRAP_CONTENT height and a 20 dp top margin. Only after that does it ask comInputDataAdapter.getView for the child and check that the view is non-null and its name is not already in viewsMap. The row is committed before anyone knows whether it will receive a child. The comment above addView admits this: the row stays even if the adapter returns null for all of them.

That gives the first defect. Take the beans [horizontal "a" for which the adapter returns null, horizontal "b" also null, vertical "c"]. The card gets an empty LinearLayout with a 20 dp top margin, then "c" with its own 20 dp margin. The user sees a doubled gap and nothing in it. The same happens when setMyValue is called again with a horizontal bean whose name is already in viewsMap: the duplicate is skipped, but if no row was open, a fresh empty one is attached anyway.

The second defect comes from setCustomView. It appends the custom view as the last child but leaves curLinearLayout untouched. Since curLinearLayout deliberately lives across addSonViews calls, a sequence like setMyValue([H "x", H "y"]), then setCustomView("k", rv), then setMyValue([H "z"]) puts "z" into the x/y row with the 15 dp left gap. That row sits above rv, so "z" shows up before the custom view even though it was added after it. The meeting-item screen attaches a recycler view this way through setCustomView, so the mix is realistic.

For the first problem I move the row's creation inside the acceptance check. The adapter is asked for the view first, and only when the view is non-null and its name is new does the code open a row (creating and attaching it if curLinearLayout is null), build the weighted child params, and add the child. I considered keeping the eager creation and detaching the row later if it stayed empty, or attaching a created-but-unattached row lazily by checking getParent. Both leave a half-built row in the field across calls and need more bookkeeping. Creating the row only when its first child exists means curLinearLayout is either null or an attached row that holds at least one child.

The 15 dp left margin still depends on curLinearLayout.getChildCount() > 0. That count is now read after the row is guaranteed to exist, and it only grows when a child is really added, so the first visible child of a row never gets the gap and every later one does, as before. The order of calls to getView is unchanged: one per bean, in list order. Only the moment the row is attached moves.

For the second problem setCustomView sets curLinearLayout to null whenever it actually appends a view, the same way a vertical bean closes the run. When the view is null or the key is already taken, nothing is appended, so the open row stays open and nothing visible changes. With this in place the example above yields the x/y row, then rv, then a new row holding only "z" with no left margin. getCustomView and the duplicate-key rule stay as they are, so the meeting-item code still gets the same lookups and the same appended view.

The comments have to follow. The field comment on curLinearLayout should say the row is attached only once its first child is accepted and that an appended custom view also ends the run. The cross-call behaviour for setMyValue is kept and still described. The setCustomView javadoc should mention that appending closes any open horizontal row. The eager-attach comment inside the horizontal branch goes away because it is no longer true.

A test should pin down these cases. A run of horizontal beans whose views are all null adds no child to the card. A duplicate horizontal name with no open row adds nothing. Two accepted horizontal beans share one row, and only the second has the 15 dp left margin. A horizontal bean passed to setMyValue after setCustomView lands in a new row placed after the custom view. Two consecutive setMyValue calls of horizontal beans with no custom view between them still share a row.

@@ -32,9 +32,10 @@
     public List<FEColumnViewBean> viewBeans;
 
     /**
-     * The horizontal row being filled. A vertical bean resets it to null, which ends the run. It
-     * survives between addSonViews calls, so leading horizontal beans passed to setMyValue can
-     * join a row left open earlier.
+     * The horizontal row being filled, or null when no row is open. A row is created and attached
+     * only when its first child is accepted, so no empty row is ever shown. A vertical bean or an
+     * appended custom view resets it to null, which ends the run. It survives between addSonViews
+     * calls, so leading horizontal beans passed to setMyValue can join a row left open earlier.
      */
     private LinearLayout curLinearLayout;
     public Map<String, InroadComInptViewAbs> viewsMap;
@@ -86,22 +87,21 @@
             for (FEColumnViewBean feColumnViewBean : viewBeans) {
                 //如果是横向的
                 if (feColumnViewBean.orientation == LinearLayout.HORIZONTAL) {
-                    if (curLinearLayout == null) {
-                        curLinearLayout = new LinearLayout(attachContext);
-                        // The row is added before its children, so it stays even if the adapter
-                        // returns null for all of them.
-                        addView(curLinearLayout, param);
-                    }
-                    LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT, feColumnViewBean.weight);
-                    // Every child after the first in a row gets a 15 dp left gap.
-                    if (curLinearLayout.getChildCount() > 0) {
-                        childParams.setMargins(DensityUtil.dip2px(attachContext, 15), 0, 0, 0);
-                    }
                     View view = comInputDataAdapter.getView(feColumnViewBean);
                     // Duplicate names are skipped, as in the vertical branch.
                     if (view != null && viewsMap.get(feColumnViewBean.name) == null) {
+                        // The row is only attached once it has a child to show.
+                        if (curLinearLayout == null) {
+                            curLinearLayout = new LinearLayout(attachContext);
+                            addView(curLinearLayout, param);
+                        }
+                        LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.MATCH_PARENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT, feColumnViewBean.weight);
+                        // Every child after the first in a row gets a 15 dp left gap.
+                        if (curLinearLayout.getChildCount() > 0) {
+                            childParams.setMargins(DensityUtil.dip2px(attachContext, 15), 0, 0, 0);
+                        }
                         viewsMap.put(feColumnViewBean.name, (InroadComInptViewAbs) view);
                         curLinearLayout.addView(view, childParams);
                     }
@@ -138,7 +138,8 @@
 
     /**
      * A null view or an already-used key is ignored. A new custom view is appended after the
-     * existing children with a 20 dp left margin and no top margin.
+     * existing children with a 20 dp left margin and no top margin, and it closes any open
+     * horizontal row so that later horizontal beans start a new row below it.
      */
     public void setCustomView(String key, View customView) {
         if (customViewsMap == null)
@@ -150,6 +151,7 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             childParams.setMargins(DensityUtil.dip2px(attachContext, 20), 0, 0, 0);
             addView(customView, childParams);
+            curLinearLayout = null;
         }
     }
 
